The zy cancel test follows a single path: the passenger confirms, and the backend offers only one reason. Nothing checks that a passenger who opens the cancel confirm and backs out still has the trip. A page that cancelled as soon as it asked for the price would therefore go unnoticed. With one reason on offer, storing the right text also does not show that the passenger's choice was respected. Please cover backing out of the confirm, and make the reason choice a real one between two. Every existing check should stay at least as strict as it is now.

The one case here opens a trip at status 9, taps 取消订单, waits for the dialog content, checks the free-cancel query and the title, and then taps the confirm button. After that it expects status 7 and a stored reason text. Everything is asserted on the path where the passenger goes through with it. The dialog exists to give a choice, and only one side of that choice is pinned.

That leaves a concrete hole. Suppose the page cancelled the order while asking what cancelling costs, or treated closing the dialog as consent. The present case would still find status 7 after the confirm tap and would pass. The status is read only after the confirm, so the assertion cannot say which step moved the order. A case that stops at the dialog and reads the status there closes this.

The reason check has a similar weakness. The backend is given one entry, id 101 with 行程有变, and the final assertion expects 行程有变 under the order. If the page ignored the tapped row and always sent the first entry, the stored text would still be 行程有变. Once 100 with 等待时间太长 is put ahead of 101, the same faulty page would probably store 等待时间太长, and the unchanged expectation would fail. I keep 101 as the chosen reason and put the other one before it, because picking the first row would prove little.

The backing-out case needs the same road to the dialog: open the trip, find the menu entry, tap it, wait for the content, check the query and the title. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the phone, token and order and returns the dialog. Both cases then make the same checks on the query and the title. The confirming case keeps its own tap on tv_confirm_cancel straight after the helper returns.

Sharing the backend between two cases has one consequence that has to be handled. It is started once for the class, so its record of received requests probably spans both cases. Today the query check reads entry 0. If the backing-out case ran first, entry 0 would carry 13290031 while the confirming case expects 13290030, and a correct app would fail. JUnit does not promise the order in which the methods run, so I cannot lean on one.

I could search the recorded queries for any that names the order, but that is looser than today, since a wrong query sent first would slip through. Instead the helper notes how many queries exist just before the tap and reads the entry at that position afterwards. With no earlier query the position is 0, exactly as now. With one earlier query from the other case it is 1, and that entry should carry the order just opened. This also ties the query to the tap, because one sent before it no longer satisfies the check.

The submit check can keep reading entry 0 of cp-order/UpdateRevokeReason/1.0. The backing-out case never reaches the reasons page, so only the confirming case should produce such a request. The second case gets its own phone and order number, so that its trip and its stored reason cannot be mixed up with the first one's.

For leaving the dialog I call the platform's own cancel on it rather than look for a button, since the only button these lines identify is the confirming one. Cancel also runs any cancel listener the page has set, which a plain dismiss would skip. Then I wait until the dialog is no longer showing, in case it closes with a delay, and read the backend: the trip must still be at 9, and no reason may be stored for 13290031.

The confirm also opens the reasons page, so backing out must not. Robolectric records the activities that were started, and I walk through that record and require that none of them is ReasonCancelActivity. Opening the trip may well have started other pages, so demanding an empty record would be wrong. Comparing component names also copes with an intent that has no component, because null is simply not equal to the reasons page.

In the confirming case I add two small checks. Once the wanted row is bound, the other reason must be listed as well, otherwise the choice would again be between one. At the point where status 7 is read, no reason may yet be stored for the order. The comment there already says that the order is cancelled before any reason is submitted, and now both halves of that are asserted. The stored text at the end can then only come from the submit.

One limit remains. The backing-out case proves an absence, and a cancel request sent from a background thread could in principle reach the backend just after the status is read. The wait for the free-cancel answer does cover a page that cancels before or along with asking, which is the likelier mistake. A fixed sleep would slow the case without giving certainty, so I leave it out.

Two things should be confirmed when the class runs. The reasons list has to be laid out tall enough to bind both rows at once, which is probably so for two short texts. The app also has to accept a second login within the same class without holding on to the first trip. The comment at the top speaks of one reason and one trip, so it has to describe both cases.

@@ -1,14 +1,18 @@
 /*
- * Adds one cancel reason to the backend and opens a zy trip at status 9, driver on the way. The
+ * Adds two cancel reasons to the backend and opens a zy trip at status 9, driver on the way. The
  * test taps 取消订单 and checks that the free-cancel query carried the order number and that the
  * dialog title says the cancel is free. Confirming must leave the order at status 7 and start
- * ReasonCancelActivity. Choosing the reason and submitting must send isFreeRevoke 1, and the
- * backend must store the reason text under the order.
+ * ReasonCancelActivity. Choosing one of the reasons and submitting must send isFreeRevoke 1, and
+ * the backend must store that reason's text under the order. A second trip leaves the dialog
+ * without confirming: it must stay at status 9 and must not start ReasonCancelActivity.
  */
 package cn.belvivo.zy.cancel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.layout;
 import static testsupport.AppSteps.openZyTrip;
@@ -51,6 +58,9 @@
 
     private static final String PHONE = "13812340030";
     private static final String ORDER = "13290030";
+    private static final String KEPT_PHONE = "13812340031";
+    private static final String KEPT_ORDER = "13290031";
+    private static final String FREE_QUERY = "cp-order/UIsFreeRevoke/2.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,24 +76,12 @@
     public void aFreeCancelEndsTheOrderAndOpensTheReasons() {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // Reason id 101 with its text is what the reasons page lists and what the backend
-            // later stores for the order.
+            // The reasons page lists both. The test chooses 101, whose text the backend later
+            // stores for the order; 100 is there so that the choice matters.
+            state.revokeReasons.put("100", "等待时间太长");
             state.revokeReasons.put("101", "行程有变");
         }
-        // Status 9 is the driver-on-the-way state, which leads to the free branch.
-        ZyServiceFragment page = openZyTrip(PHONE, "token-zy-30", ORDER, 9);
-
-        ViewGroup menu = page.getView().findViewById(R.id.driverMenuView);
-        RecyclerView items = (RecyclerView) menu.getChildAt(0);
-        assertTrue(waitUntil(() -> findText(layout(items), "取消订单") != null));
-        tap(((View) findText(items, "取消订单").getParent()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog fills its content only after the free-cancel answer arrives, so the request
-        // and the title are checked after this wait.
-        assertTrue(waitUntil(() -> dialog.findViewById(R.id.ll_content_container).getVisibility() == View.VISIBLE));
-        // The first UIsFreeRevoke request must name this order.
-        assertEquals(ORDER, BackendStandIn.received("cp-order/UIsFreeRevoke/2.0").get(0).form.get("orderNo"));
-        assertEquals("司机正在赶来，现在取消免费", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = openCancelConfirm(PHONE, "token-zy-30", ORDER);
         tap(dialog.findViewById(R.id.tv_confirm_cancel));
 
         // The reasons page is built from the intent the confirm started, so it keeps the
@@ -93,9 +91,11 @@
         RecyclerView list = reasons.findViewById(R.id.lv_list);
         // The reasons are loaded from the backend, so the test polls until the row is bound.
         assertTrue(waitUntil(() -> findText(layout(list), "行程有变") != null));
+        assertTrue(findText(list, "等待时间太长") != null);
         synchronized (state) {
             // The order is already cancelled, at status 7, before any reason is submitted.
             assertEquals(7, state.trips.get(PHONE).get(0).bizStatus);
+            assertNull(state.zyRevokeReasons.get(ORDER));
         }
         // Selects the reason row first; the confirm button after it submits that selection.
         tap(((View) findText(list, "行程有变").getParent()));
@@ -110,4 +110,46 @@
             assertEquals("行程有变", state.zyRevokeReasons.get(ORDER));
         }
     }
+
+    @Test
+    public void leavingTheConfirmKeepsTheOrder() {
+        Dialog dialog = openCancelConfirm(KEPT_PHONE, "token-zy-31", KEPT_ORDER);
+        dialog.cancel();
+        assertTrue(waitUntil(() -> !dialog.isShowing()));
+
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            // Asking for the price alone must not cancel: the trip keeps the status it had.
+            assertEquals(9, state.trips.get(KEPT_PHONE).get(0).bizStatus);
+            assertNull(state.zyRevokeReasons.get(KEPT_ORDER));
+        }
+        // Opening the trip may have started other pages, but none may be the reasons page.
+        Application app = (Application) dialog.getContext().getApplicationContext();
+        ComponentName reasons = new ComponentName(app, ReasonCancelActivity.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(reasons, next.getComponent());
+        }
+    }
+
+    /** Opens the trip, taps 取消订单 and returns the confirm once it says that cancelling is free. */
+    private static Dialog openCancelConfirm(String phone, String token, String order) {
+        // Status 9 is the driver-on-the-way state, which leads to the free branch.
+        ZyServiceFragment page = openZyTrip(phone, token, order, 9);
+
+        ViewGroup menu = page.getView().findViewById(R.id.driverMenuView);
+        RecyclerView items = (RecyclerView) menu.getChildAt(0);
+        assertTrue(waitUntil(() -> findText(layout(items), "取消订单") != null));
+        // The tests share one backend, so queries of an earlier test are skipped by count.
+        int asked = BackendStandIn.received(FREE_QUERY).size();
+        tap(((View) findText(items, "取消订单").getParent()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog fills its content only after the free-cancel answer arrives, so the request
+        // and the title are checked after this wait.
+        assertTrue(waitUntil(() -> dialog.findViewById(R.id.ll_content_container).getVisibility() == View.VISIBLE));
+        // The first UIsFreeRevoke request after the tap must name this order.
+        assertEquals(order, BackendStandIn.received(FREE_QUERY).get(asked).form.get("orderNo"));
+        assertEquals("司机正在赶来，现在取消免费", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
 }
